When the dictionary cannot be read the first time the transaktion layout is requested, the built-in column list and the empty key list stay in use until someone resets everything, and nothing tells callers this has happened. A brief failure at start-up can therefore leave the table without key columns unnoticed. Callers should be able to find out whether a built-in list is in use, and to have only those lists requested again. A failed new attempt must leave the current lists and flag as they are. Without such a request, the getters should return what they return today.

The weak point is what happens after the first load goes wrong. getColumns asks DictionaryLoader once, swallows an AppException in an empty catch block, and calls buildDefaultColumns if the field is still null. getKeyColumns does the same with DictionaryStore and buildDefaultKeys. From then on both fields are non-null, so neither getter asks the dictionary again.

For the columns this is a cosmetic problem at worst, since the fallback still lists the built-in definitions. For the keys it matters more. The fallback is an empty ArrayList, and the comment above the return already warns callers not to assume at least one key column. An empty list also looks the same whether the dictionary really defines no keys or simply could not be read, so a caller cannot tell a configured state from a failure.

The only way out today is reset, which clears both lists. That is blunt: a column list that loaded properly is thrown away because the keys failed, and if the dictionary is still failing at the next access, the good list is replaced by the built-in one. Nobody knows when to call reset either, because nothing records that a fallback took place.

So I need two things: a record of which lists are built in, and a way to retry only those. I keep one boolean per list, columnsFallback and keysFallback, set to true inside the two builders and to false where a dictionary result is accepted. Setting them there, and not in the getters, ties each boolean to the assignment it describes, so it cannot drift if another path calls a builder.

I considered having the getters retry by themselves whenever a fallback is cached. That would be less to call, but every access to the layout would then hit a dictionary that may be failing, and the list could change between two calls that a caller expects to agree. The comment in buildDefaultKeys treats returning the cached list as intended behaviour. An explicit retry keeps that and leaves the timing to whoever knows the dictionary is likely to be available again.

Retrying means the load code must be callable while a list is already in use, and the present shape does not allow that. getKeyColumns assigns keyColumns directly and then fetches the flag; if that second call throws, the catch block sets keyColumns to null. During a retry this would destroy the fallback that callers rely on. I therefore move the loading into loadColumns and loadKeyColumns, which work on local variables and touch the static fields only once the result is complete. Each returns whether it succeeded, and the getter falls back to the builder when it did not.

Take a first call to getKeyColumns where DictionaryStore throws an AppException. Under the present lines keyColumns becomes an empty list and flag becomes true, and every later call returns that same empty list even if the store has recovered. Under the new lines the first call gives the same empty list and the same flag, but isFallback now returns true. If the store then works and holds one key column with flag false, retryFallback puts the one-element list and false in place and returns true, provided the columns are not built in either.

The second case is a half success: the key list arrives but loadFlag throws. Today the catch discards the list and the builder supplies the empty one with flag true. loadKeyColumns keeps that rule, because its catch sets the local list to null and it returns false before any field changes. On a retry this means the empty list and true remain exactly as they were, and retryFallback returns false. One small side effect is that an unchecked exception from loadFlag no longer leaves a key list cached without its flag; it still propagates as before, but the next call starts afresh.

A null result needs the same care. Both present getters treat null as a failure and use the builder, so both loaders return false for it. I still fetch the flag after a null key list, as the present code does, so the order of calls to the store does not change. If loadFlag can itself return null, a retry could replace a usable flag with null; the present first load accepts such a value too, and whether it can occur still has to be checked in DictionaryStore.

I want isFallback to be a plain query that triggers no loading. Before the first access both booleans are false, so it returns false, and the Javadoc says that lists not requested yet do not count. retryFallback follows the same rule: it leaves an unrequested list for its getter and skips a list that came from the dictionary. reset has to clear both booleans, otherwise isFallback would describe lists that no longer exist.

Callers that hold on to a list from before a successful retry keep the old object, since the field is pointed at a new list and the old one is not altered. That is the safer choice for anyone iterating over it, but a caller that retries has to fetch the lists again. I add no locking: the present fields are assigned without any, and the class does not get stricter or looser in that respect. Whether DictionaryStore or DictionaryLoader remembers a failure internally also has to be checked, because a retry would then have little effect.

A test should make the key load fail once, confirm the empty list, the true flag and a true isFallback, then let the store succeed and check that retryFallback returns true and that both the keys and the flag are new. It should also pin down that a failing retry returns false and leaves the same list instance in place, that a failure in loadFlag alone counts as a failed retry, that a properly loaded column list is not requested again when only the keys failed, and that reset turns isFallback back to false.

@@ -2,8 +2,9 @@
  * Provides the column layout for table "transaktion" in variant 0 and language 1, backed by six
  * column definitions. getColumns and getKeyColumns load their lists once through the dictionary
  * classes and keep them in static fields. A thrown AppException or a null result switches each to
- * its fallback builder. getFlag reads the flag that getKeyColumns sets, and reset clears the two
- * cached lists.
+ * its fallback builder. isFallback tells whether that happened, and retryFallback asks the
+ * dictionary again for the lists concerned. getFlag reads the flag that is set together with the
+ * key columns, and reset clears the two cached lists.
  */
 package obviza.dictionary2;
 
@@ -37,6 +38,9 @@
     protected static List columns = null;
     protected static List keyColumns = null;
     protected static Boolean flag = null;
+    // Each is true while the cached list is the built-in one and not the one from the dictionary.
+    protected static boolean columnsFallback = false;
+    protected static boolean keysFallback = false;
         
     protected static void buildDefaultColumns()
     {
@@ -48,6 +52,7 @@
         columns.add(columnDefinitions.get(3));
         columns.add(columnDefinitions.get(4));
         columns.add(columnDefinitions.get(5));
+        columnsFallback = true;
     }
     
     protected static void buildDefaultKeys()
@@ -57,42 +62,60 @@
         keyColumns = new ArrayList();
         // true for this table, so getFlag returns true after the key fallback.
         flag = fallbackFlag;
+        keysFallback = true;
     }
    
+    // Returns false and leaves the cached columns alone if the dictionary gives no list.
+    protected static boolean loadColumns()
+    {
+        List loaded = null;
+        try
+        {
+            loaded = DictionaryLoader.loadColumns(tableName, variant, langId);
+        }
+        catch (AppException ex)
+        {
+        }
+        if (loaded == null)
+            return false;
+        columns = loaded;
+        columnsFallback = false;
+        return true;
+    }
+
     public static final List getColumns()
     {
-        if (columns == null)
-        {
-            try
-            {
-                columns = DictionaryLoader.loadColumns(tableName, variant, langId);
-            }
-            catch (AppException ex)
-            {
-            }
-        }
-        if (columns == null)
+        if (columns == null && !loadColumns())
             buildDefaultColumns();
         return columns;
     }
 
+    // Returns false and leaves the cached keys and flag alone if the store does not give both.
+    protected static boolean loadKeyColumns()
+    {
+        List loaded = null;
+        Boolean loadedFlag = null;
+        try
+        {
+            loaded = DictionaryStore.loadKeyColumns(tableName, variant, langId);
+            // If this throws, the catch below discards the key list just loaded.
+            loadedFlag = DictionaryStore.loadFlag(tableName, variant, langId);
+        }
+        catch (AppException ex)
+        {
+            loaded = null;
+        }
+        if (loaded == null)
+            return false;
+        keyColumns = loaded;
+        flag = loadedFlag;
+        keysFallback = false;
+        return true;
+    }
+
     public static final List getKeyColumns()
     {
-        if (keyColumns == null)
-        {
-            try
-            {
-                keyColumns = DictionaryStore.loadKeyColumns(tableName, variant, langId);
-                // Runs after a successful key load. If it throws, the catch below discards that
-                // key list.
-                flag = DictionaryStore.loadFlag(tableName, variant, langId);
-            }
-            catch (AppException ex)
-            {
-                keyColumns = null;
-            }
-        }
-        if (keyColumns == null)
+        if (keyColumns == null && !loadKeyColumns())
             buildDefaultKeys();
         // May be empty when the fallback was used, so callers must not assume at least one key
         // column.
@@ -113,6 +136,30 @@
     {
         columns = null;
         keyColumns = null;
+        columnsFallback = false;
+        keysFallback = false;
+    }
+
+    /**
+     * True if the columns or the key columns in use are the built-in ones. Loads nothing, so lists
+     * that were not requested yet do not count.
+     */
+    public static boolean isFallback()
+    {
+        return columnsFallback || keysFallback;
+    }
+
+    /**
+     * Asks the dictionary again for the lists that are built in, and keeps them if that fails.
+     * Returns true if no built-in list is in use afterwards.
+     */
+    public static boolean retryFallback()
+    {
+        if (columnsFallback)
+            loadColumns();
+        if (keysFallback)
+            loadKeyColumns();
+        return !isFallback();
     }
 
     public static boolean getFlag()
